The download statistics report is fire-and-forget: whatever the server answers, the outcome only goes to the debug log, so the code that triggers the report cannot learn whether it was accepted. Callers should be able to register, optionally, to be told whether a report succeeded or failed. Existing callers that register nothing must keep working exactly as they do now.

Today the request builds a DetailDownStatTask, parses the body with ErrorCodeParser and decides the outcome inside the three network callbacks. In onDataReceived only an error_code equal to "0" counts as success. A null parse result and any other code go to the unknown-error log line. onErrorReceived and onNetworkError always mean failure. Every branch ends in logger.debug, and nothing leaves the class. The header comment even says there is no listener. A caller such as the transaction proxy, which constructs the request with a context, package name, game id and article id, cannot act on the result at all. It cannot retry, count failures or drop a pending report.

I want a small, optional callback that carries a single boolean. The alternative the file hints at is to change the generic type or push an InfoTextHolder out. That would leak the parser's raw holder and force every caller to know that "0" means success. The class already owns that rule, so it should report the verdict, not the data. I keep it as a setter rather than a new constructor argument. The existing four-argument constructor stays untouched, and the proxy's call compiles and behaves as before. A private notifyResult helper does the null check once, so an unset listener is simply a no-op and no log line changes.

The success rule has to match the logging exactly. At the end of onDataReceived I pass data != null && "0".equals(data.text). When data is null this gives false, the same as the unknown-error branch. When data.text is "0" it gives true, and any other code gives false. I call equals on the literal so the expression can never throw on its own. In practice a null text would already have failed at errorCode.equals a few lines earlier, as it does today. onErrorReceived notifies false after its logging, whichever of its two branches ran, and onNetworkError notifies false after its single log line. Each path therefore notifies exactly once and only after logging, so the log order is unchanged. The callback probably runs on whatever thread the base request uses to deliver responses. I mention that in the interface comment rather than promising the main thread.

Two examples show the change. A 200 response whose body carries error_code "0" logs "on success " today and nothing more. With a listener set, it also produces onReportResult(true). A 200 response with error_code "1" logs the status code with the unknown-error constants today. Now it also produces onReportResult(false). A dropped connection logs only the unknown-error constants, and now it also produces false. With no listener set, all three behave byte for byte as now.

Tests should pin down one call per outcome for the three callbacks: true only for "0", and false for a null parse result, a nonzero code, an error response and a network error. They should also check that leaving the listener unset throws nothing. The header comment needs to stop claiming there is no listener.

@@ -1,6 +1,7 @@
 /*
  * Sends a download statistics report for a package, game id and article id through
- * DetailDownStatTask and only logs the outcome; there is no listener. ErrorCodeParser extracts
+ * DetailDownStatTask and logs the outcome; an optional listener can also be told whether the
+ * report succeeded. ErrorCodeParser extracts
  * error_code from a successful body. Only "0" is logged as success; every other code and every
  * error path logs the HTTP status with error constants through a Logger created with a fixed tag.
  */
@@ -31,6 +32,26 @@
 		this.gameId = gameId;
 		this.articleId = articleId;
 		this.packageName = packageName;
+	}
+
+	/**
+	 * Optional receiver of the report outcome. It is called once per request, on the thread
+	 * that delivers the response, after the outcome has been logged.
+	 */
+	public interface OnReportResultListener {
+		void onReportResult(boolean success);
+	}
+
+	private OnReportResultListener resultListener = null;
+
+	public void setOnReportResultListener(OnReportResultListener listener) {
+		resultListener = listener;
+	}
+
+	private void notifyResult(boolean success) {
+		if (resultListener != null) {
+			resultListener.onReportResult(success);
+		}
 	}
 	
 
@@ -75,6 +96,8 @@
 					+ " errorMessage :"
 					+ ErrorConstants.UNKNOWN_ERROR_MESSAGE);
 		}
+		// Same rule as the logging above: only error_code "0" is a success.
+		notifyResult(data != null && "0".equals(data.text));
 	}
 
 	@Override
@@ -97,7 +120,7 @@
 					+ " errorMessage :"
 					+ ErrorConstants.UNKNOWN_ERROR_MESSAGE);
 		}
-
+		notifyResult(false);
 	}
 
 	@Override
@@ -107,6 +130,7 @@
 				+ ErrorConstants.UNKNOWN_ERROR_CODE
 				+ " errorMessage :"
 				+ ErrorConstants.UNKNOWN_ERROR_MESSAGE);
+		notifyResult(false);
 	}
 
 }
